After stopSync runs on its own, Timber still sends every log message to the tree that was just stopped, and the initializer no longer holds a reference to it. Stopping should also end that tree's logging, without disturbing other planted trees or failing if it is already gone.

Today stopSync calls x() on the tree held in syncManager and then sets the field to null. It never tells Timber, which keeps its own list of planted trees. The stopped tree therefore stays in that list and goes on receiving every message, probably after it has wound down whatever it needs for writing. With the field cleared, nothing here can reach that one tree again. A repeat initSync hides this, because the step after its stopSync call clears every planted tree, but even there another thread can log to the old tree between the two steps.

The fix belongs in stopSync, since that is where the reference is still at hand. Calling Timber.uprootAll there would be shorter, but it would also silence a DebugTree or any other tree that has nothing to do with this one. I uproot only the held tree, and I do it before x(), so that new messages stop being routed to it before it is stopped. A log call already in progress on another thread can still overlap, and this change does not try to prevent that.

Timber.uproot throws IllegalArgumentException when the tree is not planted, which can happen if something else has called uprootAll in the meantime. Such a stopSync succeeds today and has to keep succeeding, so I check Timber.forest() first. Suppose a DebugTree and the held tree are planted. At present stopSync leaves both in the forest and syncManager null; afterwards only the DebugTree remains. If the forest is already empty while syncManager is still set, the uproot is skipped, x() still runs and the field is still cleared.

A null syncManager remains a no-op, so a first initSync behaves as before. The comment above the stopSync call in initSync has to mention the uprooting too. One thing still to check is whether x() itself logs through Timber, because the tree would no longer receive such a message. A test should pin down that the held tree leaves the forest, that an unrelated tree stays, and that stopping after uprootAll, or stopping twice, does not throw.

@@ -221,8 +221,8 @@
      * Replaces all log trees and plants a new file log tree.
      */
     public final void initSync() {
-        // Runs stopSync first, so a repeat call calls x() on the previous tree and drops it before
-        // replacing it.
+        // Runs stopSync first, so a repeat call uproots the previous tree, calls x() on it and
+        // drops it before replacing it.
         stopSync();
         // Removes every planted tree, including a DebugTree from an earlier call, so repeated
         // calls do not pile trees up.
@@ -234,9 +234,19 @@
         syncManager = tree;
     }
 
+    /**
+     * Uproots the tree planted by the last initSync and calls x() on it. Other planted trees stay,
+     * and nothing happens when no tree is held.
+     */
     public final void stopSync() {
-        if (syncManager != null) {
-            syncManager.x();
+        nb.d tree = syncManager;
+        if (tree != null) {
+            // Uprooted before x(), so that Timber stops routing new messages to it first. The check
+            // is needed because uproot throws for a tree that is no longer planted.
+            if (Timber.forest().contains(tree)) {
+                Timber.uproot(tree);
+            }
+            tree.x();
         }
         syncManager = null;
     }
